When no broker yields a server, `findServer` throws an `IOException` with no message. The only clues are scattered console lines and stack traces, and those do not say which broker failed or why. Several other failures also lose their context:
- a broker entry without a comma passes the constructor silently;
- a non-numeric port fails with a bare number-format error;
- a single-colon server entry fails with an unrelated string-index error;
- a failed registration does not say which broker refused it.

Every one of these failures should name the broker, the entry or the interface involved. The broker lookup order, the retry behaviour and the exception types should stay as they are.

The class resolves an interface name by asking a list of brokers in turn, and it pushes server registrations to the same list. Almost every failure on these paths is either swallowed after a stack trace or surfaces without context. The most visible case is the end of `findServer`: when no broker produces a connectable server, it prints one line and throws `new java.io.IOException()`. A caller that catches that exception knows only that resolution failed, not which brokers were tried or what each one did. Callers of `RPCServer` and the tests rely on this method, and a lookup for an unknown interface is expected to end in this exception. It is the one thing a caller actually holds, so it should carry the explanation.

The explanation already exists in pieces inside the loop, which reaches exactly four outcomes per broker.
- The `execute` call throws and the loop continues.
- The broker returns an empty or null list and the loop continues.
- Parsing or anything else throws and the outer `catch (Throwable e)` prints a stack trace.
- The list parses but `pickServer` returns null, which currently produces no message at all.

I want each outcome to add one short phrase to a running summary, keyed by broker. The final exception then reads something like: No reachable server for interface "calc" from 2 broker(s): hostA:5000 could not be queried: java.net.ConnectException: ...; hostB:5001 returned an empty server list. The summary is a `StringBuffer` local to the call. A small private static helper appends one "broker reason" pair and puts "; " between entries, so every path formats the same way. `StringBuffer` matches the pre-generics style of the file, which uses raw `Vector` and `HashMap`.

Naming the broker inside the outer catch needs care, because that catch sits outside the `try` where `hosts[i]` and `ports[i]` are read. I declare the label before the `try` as "broker entry i" and replace it with "host:port" inside the `try`. I deliberately do not compute "host:port" before the `try`. If `setBrokerList` was given a ports array shorter than the hosts array, reading `ports[i]` outside the `try` would turn an exception the loop now absorbs into one that escapes `findServer`. Inside the `try`, it is still caught, and the label falls back to the entry index.

The constructor has the other silent case. An entry without a comma leaves `hosts[i]` null and `ports[i]` 0. `findServer` then prints "Trying broker null at port 0" and hands null to `srvbinding.create`, which presumably fails and lands in the outer catch. I keep the constructor lenient, because turning a malformed entry into a constructor failure would break environments that load today. Instead, it prints a warning naming the entry index and text. `findServer` then skips a null host with a clear reason ("has no host configured") rather than attempting a connection it cannot make. The outcome for that slot is the same as now, a skipped broker, but it is reported rather than inferred from a trace.

For a non-numeric port, the constructor currently lets `Integer.parseInt` throw a `NumberFormatException` whose message is only the bad text. For "host,abc" that is `For input string: "abc"`, with nothing saying it came from the broker list. I catch it and throw a new `NumberFormatException` naming the entry index, the whole entry and the port text. Keeping the same exception type means anything catching `NumberFormatException` or `IllegalArgumentException` around construction behaves as before.

The server-list parsing has a real inaccuracy. The comment says a single ':' leaves an empty port string and `parseInt` throws. In fact `colonIdx1 + 1` is then greater than `colonIdx2`, so `substring` throws a `StringIndexOutOfBoundsException` before `parseInt` runs. For the entry "a/b:9000", the current code therefore prints a string-index trace. I compute the port text only when the two colons differ and use an empty string otherwise. A `NumberFormatException` from `parseInt` becomes an `IOException` that quotes the entry and the port text, for example malformed server entry "a/b:9000": port "" is not a number. That exception still goes to the outer catch, so the broker is skipped exactly as today, but the summary and the console now say why. The well-formed example "a/b:9000:c" still gives host "a" and port 9000. I do not trim the port text, because " 9000" fails today and should keep failing. I correct the comment to describe what actually happens.

The silent `break`s on entries without '/' or ':' stay as they are, since changing which entries are accepted is not the point. To make them visible without touching the break sites, I count the tokens up front with `countTokens`. After the loop, if fewer bindings were collected than tokens were listed, I print a warning that parsing stopped early.

When `pickServer` returns null, I record the list size captured just before the call. A size of zero means the broker returned nothing parseable. Otherwise none of the listed servers accepted a connection. That second claim is exact, not approximate. Only non-null bindings are added here, and each failed draw removes its entry. The try budget is three times the size, so every entry is probed and removed before the budget runs out.

If `hosts` is empty, the summary is empty. The message then says that no brokers are configured, instead of ending in a dangling colon. The console line before the throw carries the same reasons, so log readers see them even if a caller swallows the exception.

`registerServer` stops at the first broker that throws, and its comment says so. That behaviour stays. What is missing is context. I wrap the body of each iteration so that a failure names the server being registered, the interface, the broker as host:port, and its position, such as "(2 of 3)". The message also states that later brokers were not updated, because that is the operational consequence an operator needs to know.

Only checked exceptions are rewrapped as an `IOException` with the original set as cause through `initCause`, which keeps the cause chain. Unchecked exceptions are logged with the same context and rethrown unchanged, so a caller never sees a different exception type than today. The method already declares `IOException`, so rewrapping introduces no new checked type. The message uses `interfaceName` as given rather than trimmed, so that building the message cannot throw a second exception if the name is null.

The cache path, the ten-minute timeout, the order in which brokers are tried, `pickServer` itself and every exception type stay as they are. The only behavioural difference a caller can observe is the exception text. The `IOException` from `findServer` gains a message, and constructor and registration failures say which entry or broker was involved.

A test should pin several things.
- An unknown interface still raises `IOException`, and its message contains the interface name and each broker's host:port.
- A broker returning "a/b:9000" is reported as a malformed entry rather than a string-index failure, and is skipped.
- A constructor given "host,abc" throws `NumberFormatException` mentioning the entry.
- An entry without a comma constructs successfully and shows up as "has no host configured" in a later lookup failure.
- Registration against an unreachable broker raises `IOException` naming that broker.

@@ -52,8 +52,9 @@
 
     /**
      * Each broker entry is expected as "host,port". An entry without a comma leaves its host null
-     * and its port 0, and a non-numeric port makes Integer.parseInt throw NumberFormatException
-     * out of the constructor.
+     * and its port 0; a warning naming the entry is printed and findServer skips that slot. A
+     * non-numeric port makes the constructor throw NumberFormatException naming the entry and
+     * the offending port text.
      */
     public brkbinding(env aOptions) {
         options = aOptions;
@@ -66,7 +67,18 @@
             int commaIdx = binding.indexOf(",");
             if (commaIdx != -1) {
                 hosts[i] = (binding.substring(0, commaIdx)).trim();
-                ports[i] = Integer.parseInt(binding.substring(commaIdx + 1).trim());
+                String portStr = binding.substring(commaIdx + 1).trim();
+                try {
+                    ports[i] = Integer.parseInt(portStr);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                            "Broker list entry " + i + " (\"" + binding +
+                            "\") has an invalid port \"" + portStr + "\"; expected host,port");
+                }
+            } else {
+                System.out.println(
+                        "Warning: broker list entry " + i + " (\"" + binding +
+                        "\") is not of the form host,port and will be skipped");
             }
         }
     }
@@ -138,11 +150,21 @@
 
         boolean foundServer=false;
         Vector serverList = new Vector();
+        // Why each broker gave no server, carried by the exception thrown if none of them does.
+        StringBuffer failures = new StringBuffer();
         // Brokers are tried in configured order, and the loop stops at the first one whose list
-        // yields a connectable server; a broker that fails to answer, returns an empty list or
-        // throws is skipped.
+        // yields a connectable server; a broker that has no host, fails to answer, returns an
+        // empty list or throws is skipped.
         for (int i = 0; i < hosts.length && !foundServer; i++) {
+            // Replaced by host:port once the slot is known to be usable.
+            String brokerName = "broker entry " + i;
             try {
+                if (hosts[i] == null) {
+                    System.out.println("Skipping "+brokerName+": no host configured (expected host,port)");
+                    addFailure(failures, brokerName, "has no host configured");
+                    continue;
+                }
+                brokerName = hosts[i] + ":" + ports[i];
                 System.out.println("Trying broker "+hosts[i]+" at port "+ports[i]);
                 // Cleared for each broker so that entries left over from a broker whose servers
                 // all failed are not mixed into the next broker's list.
@@ -158,15 +180,17 @@
                     brkClient.execute(brk);
                 } catch (Throwable e) {
                     //we could have gotten bad connection so try the next broker
-                    System.out.println("There was an error connecting to a broker in the broker list ("+hosts[i]+":"+ports[i]+"):");
+                    System.out.println("There was an error connecting to a broker in the broker list ("+brokerName+"):");
                     e.printStackTrace();
                     System.out.println("Trying the next broker...");
+                    addFailure(failures, brokerName, "could not be queried: " + e);
                     continue;
                 }
                 String srvList = brkClient.getOutString("newer_serverlist");
 
                 if (srvList == null || srvList.trim().equals("")) {
-                    System.out.println("Broker returned empty list. Trying the next broker...");
+                    System.out.println("Broker "+brokerName+" returned an empty list for interface "+srvName+". Trying the next broker...");
+                    addFailure(failures, brokerName, "returned an empty server list");
                     continue;
                 }
                 //serverlist is a |-delimited list; each entry has the host before '/'
@@ -174,6 +198,8 @@
                 int curIdx = 0;
                 int colonIdx1, colonIdx2, slashIdx;
                 StringTokenizer srvEntry = new StringTokenizer(srvList,"|");
+                // Counted up front so that entries dropped after a malformed one can be reported.
+                int totalEntries = srvEntry.countTokens();
                 while (srvEntry.hasMoreTokens()) {
                   String entry = srvEntry.nextToken();
                   slashIdx = entry.indexOf('/');
@@ -189,10 +215,17 @@
                       break;
                   }
                   // Example: for the entry "a/b:9000:c" the host is "a" and the port is 9000. With
-                  // a single ':' both indexes match, the port string is empty and parseInt throws,
-                  // which the outer catch turns into skipping this broker.
-                  String portStr = entry.substring(colonIdx1+1, colonIdx2);
-                  srv = srvbinding.create(hostip, Integer.parseInt(portStr));
+                  // a single ':' both indexes match and no port lies between them; like a
+                  // non-numeric port this is reported as a malformed entry, which the outer catch
+                  // turns into skipping this broker.
+                  String portStr = colonIdx1 < colonIdx2 ? entry.substring(colonIdx1+1, colonIdx2) : "";
+                  int srvPort;
+                  try {
+                      srvPort = Integer.parseInt(portStr);
+                  } catch (NumberFormatException e) {
+                      throw new IOException("malformed server entry \"" + entry + "\": port \"" + portStr + "\" is not a number");
+                  }
+                  srv = srvbinding.create(hostip, srvPort);
                   srv.setServerName(srvName);
                   srv.setInterfaceName(srvName);
                   //now add the bindings to the cached list
@@ -200,19 +233,30 @@
                       serverList.add(srv);
                   }
                 }
+                if (serverList.size() < totalEntries) {
+                    System.out.println("Warning: broker "+brokerName+" listed "+totalEntries+" entries for interface "+srvName+
+                            " but parsing stopped at a malformed entry after "+serverList.size());
+                }
                 if (serverList != null) {
                     // pickServer may remove unreachable entries from serverList, so the list that
                     // gets cached holds only the entries left after probing.
+                    int listed = serverList.size();
                     srv = pickServer(serverList);
                     if (srv != null) {
                         srv.setServerName(srvName);
                         srv.setInterfaceName(srvName);
                         foundServer = true;
+                    } else if (listed == 0) {
+                        addFailure(failures, brokerName, "returned no server entries that could be parsed");
+                    } else {
+                        addFailure(failures, brokerName, "listed " + listed + " server(s), none of which accepted a connection");
                     }
                 }
             } catch (Throwable e) {
                 //we could have gotten bad connection so try the next broker
+                System.out.println("Error while using broker "+brokerName+" for interface "+srvName+":");
                 e.printStackTrace();
+                addFailure(failures, brokerName, "failed: " + e);
             }
         }
         if (foundServer) {
@@ -223,11 +267,26 @@
             System.out.println("Found server "+srv.getHost()+":"+srv.getPort()+" for interface "+srvName);
             return srv;
         } else {
-            System.out.println("Failed to find a valid server for interface "+srvName);
-            // Thrown without a message once every broker has been tried without success.
-            throw new java.io.IOException();
-        }
-
+            String reasons = failures.length() > 0 ? failures.toString() : "no brokers are configured";
+            System.out.println("Failed to find a valid server for interface "+srvName+": "+reasons);
+            // Thrown once every broker has been tried without success; the message names the
+            // interface and why each broker gave no server.
+            throw new java.io.IOException(
+                    "No reachable server for interface \"" + srvName + "\" from " +
+                    hosts.length + " broker(s): " + reasons);
+        }
+
+    }
+
+    /**
+     * Appends why one broker gave no server to the summary carried by the exception that
+     * findServer throws when no broker does.
+     */
+    private static void addFailure(StringBuffer failures, String broker, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(broker).append(' ').append(reason);
     }
 
     /**
@@ -281,17 +340,32 @@
 
     /**
      * Sends dce_updatebroker to each broker in turn; an exception from one broker stops the loop,
-     * so later brokers are not updated.
+     * so later brokers are not updated. A checked failure is rethrown as an IOException naming
+     * the server, the interface and the broker, with the original as its cause; unchecked ones
+     * are logged with the same details and rethrown unchanged.
      */
     public void registerServer(String interfaceName, String hostname, int port) throws IOException {
         for (int i = 0; i < hosts.length; i++) {
-            srvbinding brk = srvbinding.create(hosts[i], ports[i]);
-            Client brkClient = new Client();
-            brkClient.setParam("dce_serverhost", hostname);
-            brkClient.setParam("dce_serverport", java.lang.Integer.toString(port));
-            brkClient.setParam("dce_interface", interfaceName.trim());
-            brkClient.setMethod("dce_updatebroker");
-            brkClient.execute(brk);
+            try {
+                srvbinding brk = srvbinding.create(hosts[i], ports[i]);
+                Client brkClient = new Client();
+                brkClient.setParam("dce_serverhost", hostname);
+                brkClient.setParam("dce_serverport", java.lang.Integer.toString(port));
+                brkClient.setParam("dce_interface", interfaceName.trim());
+                brkClient.setMethod("dce_updatebroker");
+                brkClient.execute(brk);
+            } catch (Exception e) {
+                String msg = "Failed to register " + hostname + ":" + port + " for interface \"" +
+                        interfaceName + "\" with broker " + hosts[i] + ":" + ports[i] +
+                        " (" + (i + 1) + " of " + hosts.length + "); later brokers were not updated";
+                System.out.println(msg + ": " + e);
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                IOException failure = new IOException(msg + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
     }
